When an import runs and the record's path cannot be read, the app is already marked offline by the time the failure surfaces. The controller never receives a state to go with it, so the app stays offline with nothing to show for it. An import should mark the app offline only once it has what it needs to update the state, for every kind of import. A successful import should behave exactly as it does today. In addition, a copy made for a run should carry the same kind as the lambda it came from, whatever that kind is.

The body of this lambda, t, does three things that matter: it rethrows a failed result, it calls AppEvents.setOnline(false), and it calls updateState on the controller with a LineColor built from record.o.u(). The trouble is where that last value gets built. The expression new LineColor(record.o.u()) sits inside the updateState call, so it is evaluated only after the online flag has been cleared.

That makes the flag change the first side effect, with work that may fail right behind it. If u() throws, if record or its o is null, or if the LineColor constructor rejects what it is given, the exception leaves t with the app offline and updateState never called. Nothing in t puts the flag back. The two effects belong together, and today a failure between them leaves just the first.

Take kind 0 with a record whose u() throws an exception. Under the present lines throwOnFailure passes, setOnline(false) runs, u() throws, and the controller keeps its old state while the app reads as offline. With the LineColor built first, u() throws before setOnline is reached, so the flag and the state both stay as they were. The same exception leaves t in both cases, so whatever handles it today still gets it.

For a record whose path reads fine, say "a/b.csv", the present lines clear the flag and then push a LineColor made from "a/b.csv". The new lines make that same LineColor a moment earlier, then clear the flag, then push it. The order of the two effects is deliberately kept: offline first, state second. Something that reacts to the new state may well look at the flag, so I don't want to push the state ahead of it, even though that would also close the gap for u().

The alternative would be to leave the order alone and set the flag back in a catch. I don't like that. Restoring means knowing what the flag was before, and calling setOnline(true) blindly would be wrong if the app was already offline. It would also make the flag flicker for anything watching it. Doing the fallible work first needs no undo at all.

throwOnFailure has to stay at the very front. When t is resumed with a failed result, that failure is what should come out, not some second exception from reading the path. So the path is read after the check and before the flag. A failed result therefore still touches neither the flag nor the state, just as now.

The same sequence is written out twice in t, once for case 0 and once for default, with identical steps. I could swap the order in both, but then the ordering would be a rule that two copies have to respect, and the next person to touch one could easily miss the other. The imports launched from the backup code use kind 0 for the CSV file and kind 1 for the JSON file, so both branches are live and both have the fault. I prefer one straight run through t with no switch on kind, which gives both the same guarantee. The local holding COROUTINE_SUSPENDED isn't read by anything in either branch, so it goes along with the switch.

Once t doesn't look at kind, the copying in r deserves a look, because that is where kind gets altered. It hands 0 to the copy for kind 0 and 1 for anything else. A lambda made with kind 2 therefore yields a copy whose public kind field says 1, and the existing comment admits as much. Passing this.kind through gives 2 for 2, and still 0 for 0 and 1 for 1, so the two launches that exist get exactly what they get today. The controller and record are passed on as before.

The comments need to follow. The header says the app is marked offline and then a LineColor is built and pushed, and that kind picks a branch in t; neither description fits any more. I want it to state why the LineColor comes first, since that order looks arbitrary otherwise. A short remark on the kind field should say that it travels with copies and doesn't alter the steps. Two things remain outside this: if updateState itself throws, the flag is already cleared, and I leave that alone. I also assume u() doesn't depend on the online flag, which is probably so for reading a path but is worth checking.

A test should use a record whose u() throws and check, for kinds 0 and 1, that the exception comes out, the online flag is unchanged and updateState was not called. A second should check that a good record clears the flag before the state arrives. A third should pass a failed result along with a bad record and expect the result's own failure. Finally, calling r on lambdas of kind 0, 1 and 2 should give copies with those same kinds.

@@ -1,9 +1,10 @@
 /*
- * Two-argument coroutine body that marks the app offline and then pushes a LineColor built from
- * the record into the controller's state. kind picks a branch, but both branches of r, invoke and
- * t run the same steps. invoke calls r to get a fresh copy tied to the given continuation, and
- * then runs that copy's t. The copy shares this object's controller and record, so the state
- * update always targets the same controller.
+ * Two-argument coroutine body that builds a LineColor from the record, marks the app offline and
+ * then pushes that LineColor into the controller's state. The LineColor is built first, so a
+ * record whose path cannot be read leaves the online flag as it was. t runs the same steps for
+ * every kind, and both branches of invoke are alike too. invoke calls r to get a fresh copy tied
+ * to the given continuation, and then runs that copy's t. The copy shares this object's
+ * controller, record and kind, so the state update always targets the same controller.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 public final class ImportSuspendLambda extends Uc.i_2 implements Function2 {
 
+    // Carried over unchanged to every copy that r makes. It does not alter the steps that t runs.
     public final int kind;
     public final SyncController controller;
     public final UrlRecord record;
@@ -50,18 +52,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0: {
-                UrlRecord record = this.record;
-                return new ImportSuspendLambda(this.controller, record, continuation, 0);
-            }
-            default: {
-                UrlRecord record = this.record;
-                // Any kind other than 0 produces a copy with kind 1, so the copy's kind can differ
-                // from this one's.
-                return new ImportSuspendLambda(this.controller, record, continuation, 1);
-            }
-        }
+        // The copy differs from this object only in its continuation.
+        return new ImportSuspendLambda(this.controller, this.record, continuation, this.kind);
     }
 
     @Override
@@ -70,26 +62,15 @@
         UrlRecord record = this.record;
         // The controller is used through its ReducerBase type to reach updateState.
         ReducerBase reducer = this.controller;
-        switch (this.kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when result holds a failure, so neither the offline flag
-                // nor the state update happens in that case.
-                kotlin.ResultKt.throwOnFailure(result);
-                // Online is set to false before the LineColor built from record's path is
-                // pushed through the controller's updateState.
-                AppEvents.setOnline(false);
-                reducer.updateState(new LineColor(record.o.u()));
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // This branch runs the same steps as kind 0.
-                AppEvents.setOnline(false);
-                reducer.updateState(new LineColor(record.o.u()));
-                return unit;
-            }
-        }
+        // throwOnFailure rethrows when result holds a failure, so neither the offline flag nor
+        // the state update happens in that case.
+        kotlin.ResultKt.throwOnFailure(result);
+        // Reading record's path can fail, so the LineColor is built before anything is changed.
+        LineColor lineColor = new LineColor(record.o.u());
+        // Online is set to false before the LineColor is pushed through the controller's
+        // updateState.
+        AppEvents.setOnline(false);
+        reducer.updateState(lineColor);
+        return unit;
     }
 }
